The JiaTrack user id is decided once, when analytics starts. Someone who opens the app signed out and then logs in is reported as an anonymous user until the process restarts. After a logout or account switch, activity keeps going to the previous account. If setting the user fails at startup, it is never tried again.

URL reports, events, page creates and page loads should go out under whoever is signed in at that moment. A page pause need not pick up a change by itself. Trouble reading or setting the user must never stop a report or reach the caller.

The user id reaches JiaTrack in exactly one place. In init, right after JiaTrack.create returns, the code reads the secure value "id" from AppCache, turns a missing or empty value into an empty string, and passes it to tracker.setUser. The url, event, page create and page load calls only check that tracker is non-null and then send. None of them looks at the id again, so whatever was stored at startup is what the tracker keeps.

That would be fine if the id could not change while the process lives, but init is called with the application object itself, so it runs at process start, long before anyone can reach a login screen. The stored id is probably written on login and cleared or replaced on logout or account switch. I have to confirm that against the code that handles accounts, but the secure value is already this class's source for the user, so following it over time is the consistent reading.

Take a fresh install. At startup the secure value is missing, so init calls setUser("", ""). The person logs in, and suppose the stored id becomes "42". They tap the search box and trackEvent("app_index_search_input") runs. Under the present lines the event goes straight to trackUserAction and the tracker still holds the empty user, so the action counts as anonymous, as does everything after it until the app is started again.

With the new lines the same tap first asks for the tracker through trackerForCurrentUser. It reads "42", compares it with the remembered empty string, finds them different, calls setUser("42", "") and remembers "42". Then the event goes out. The next event reads "42" again, finds it equal and sends without touching the user. If the person logs out and the value becomes empty, the next report calls setUser("", ""), which is the same pair init already uses for a signed-out user.

The startup failure has the same root. The present comment in init says that if setUser throws, the tracker keeps working without a user. One bad read of the secure value at that moment therefore costs the identity for the whole process. Because I remember an id only after setUser has returned, a failed attempt leaves the remembered value as it was and the next report tries again. The remembered value starts as null, which is distinct from the empty string, so even a signed-out user is handed over once rather than assumed.

The obvious alternative is a public method that the login and logout code calls. It would be cheaper per event, but it fixes nothing until every account path calls it, and a forgotten path brings back the same silent misattribution. This class already knows where the id lives and already stands in front of every report, so it can get the answer right alone. No caller has to change, and the public methods keep their signatures.

Another option is to call setUser before every report without comparing. That is simpler by one field, but I do not know what the library does on setUser; it may well write to storage or start a new session. Calling it only when the value differs keeps a person who stays signed in at one successful call per process, as today. The price I do accept is a secure read per report. It probably involves some decoding, so its cost is worth a look, but these reports follow taps, page changes and failed uploads rather than tight loops.

Not every hook should refresh the user. Creating and loading a page begin something new, so they take the current id. A pause ends a page view that was already loaded, and if it refreshed the id, the login screen could be opened as anonymous and closed as "42" purely because of the pause. So pauses keep using the tracker as it stands, and the page created next picks up the new user. An event fired between login and pause will still switch the user first, which is right for the event and a tolerable effect on the pause after it.

Errors need care because the read moves out of init's try block and into ordinary calls. A throw from AppCache or setUser must not surface in a click handler or in onActivityResume. It matters even more for trackUrl, which the upload client calls with an exception's message, that is, while it is already dealing with a failure. The helper therefore catches Throwable as init does, logs under the same "Tracker" tag and still returns the tracker. The report goes out under the last user that was set. If the read fails every time, the log gets one entry per report instead of one per process, which I find acceptable for a fault that affects every report.

Threads come into it too. The upload client probably works off the main thread, while page hooks run on it, so the compare, setUser and remember steps can overlap. I make the helper synchronized so that those three act as one. A narrow gap remains: one thread can obtain the tracker, and another can switch the user before the first one sends. Closing it would mean holding the lock across every send, which is too much for a boundary case where the attribution is ambiguous anyway.

In init, creation stays inside its own try block. Once create succeeds I clear the remembered id, because a new tracker has been told nothing. If create throws, neither field is touched. After the block init calls the helper once, so the user is still set at startup, before any report arrives. If creation failed, the helper sees a null tracker and returns at once without reading the id, so that channel stays off just as it does now.

The other two SDKs are unaffected. In trackEventWithParams the Umeng call still comes ahead of the JiaTrack section, and in onActivityResume MobclickAgent.onResume does too. The city handling before trackUserAction keeps its place, and the label built in trackUrl is still module, slash, page. The comments need attention as well: the class comment should say that the user is followed after init, and the one in init about running on without a user would no longer be true.

A test needs stand-ins for AppCache and JiaTrack, since both are reached statically. The main case starts with an empty id, changes it to "42", sends two events and expects setUser with "42" exactly once, before the first trackUserAction. Further cases are a change back to empty, a direct switch from "42" to "43", and the same check through trackUrl, a page create and a page load.

The failure cases deserve equal weight. If setUser throws during init and works later, the first event afterwards must set the user. If getSecureValue throws during an event, the event must still be sent and nothing may reach the caller. A pause straight after the id changes must not call setUser. With creation failing, none of the hooks may read the id at all.

@@ -4,7 +4,9 @@
  * events, configures Umeng and Baidu with a channel taken from the device id, and creates the
  * JiaTrack tracker. Each event or page hook then calls Baidu and Umeng directly, but calls
  * JiaTrack only when tracker is non-null, so a failed init silences only that channel. Pages are
- * named by the simple class name of the activity or fragment.
+ * named by the simple class name of the activity or fragment. JiaTrack also carries the id of the
+ * signed-in user. That id is read again before each url, event, page create and page load, so a
+ * login or logout after init takes effect with the next of these calls.
  */
 package com.quavavo.o2o.analytics;
 
@@ -36,11 +38,18 @@
      */
     private static JiaTrack tracker;
 
+    /**
+     * The user id that tracker.setUser last accepted; an empty string stands for nobody signed in.
+     * Null means that the tracker has not been given any user yet, so the next report sets one.
+     */
+    private static String sentUserId;
+
     public static void trackUrl(String path, String module, String page) {
-        if (tracker != null) {
+        JiaTrack current = trackerForCurrentUser();
+        if (current != null) {
             // The label joins module and page with a slash, e.g. module "home" and page "list"
             // give "home/list".
-            tracker.trackUrlEnd(path, module + "/" + page);
+            current.trackUrlEnd(path, module + "/" + page);
         }
     }
 
@@ -58,7 +67,8 @@
         // 友盟统计
         MobclickAgent.onEvent(context, eventName, params);
 
-        if (tracker != null) {
+        JiaTrack current = trackerForCurrentUser();
+        if (current != null) {
             ObjectInfo info = new ObjectInfo();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,7 +83,7 @@
                 info.put("cityName", AppCache.getInstanceLegacy().getCityName());
             }
 
-            tracker.trackUserAction(eventName, info);
+            current.trackUserAction(eventName, info);
         }
     }
 
@@ -93,20 +103,23 @@
         // 友盟统计
         MobclickAgent.onPageStart(f.getClass().getSimpleName());
 
-        if (tracker != null) {
-            tracker.onPageLoaded(f.getClass().getSimpleName());
+        JiaTrack current = trackerForCurrentUser();
+        if (current != null) {
+            current.onPageLoaded(f.getClass().getSimpleName());
         }
     }
 
     public static void onFragmentCreate(Fragment f) {
-        if (tracker != null) {
-            tracker.onPageCreate(f.getClass().getSimpleName());
+        JiaTrack current = trackerForCurrentUser();
+        if (current != null) {
+            current.onPageCreate(f.getClass().getSimpleName());
         }
     }
 
     public static void onActivityCreate(Activity a) {
-        if (tracker != null) {
-            tracker.onPageCreate(a.getClass().getSimpleName());
+        JiaTrack current = trackerForCurrentUser();
+        if (current != null) {
+            current.onPageCreate(a.getClass().getSimpleName());
         }
     }
 
@@ -116,8 +129,9 @@
         // 友盟统计
         MobclickAgent.onResume(a);
 
-        if (tracker != null) {
-            tracker.onPageLoaded(a.getClass().getSimpleName());
+        JiaTrack current = trackerForCurrentUser();
+        if (current != null) {
+            current.onPageLoaded(a.getClass().getSimpleName());
         }
     }
 
@@ -144,21 +158,48 @@
         StatService.setAppChannel(channel);
         StatService.setDebugOn(false);
 
-        // If create throws, tracker stays null and only JiaTrack is off; if setUser throws
-        // afterwards, tracker is already set and keeps working without a user.
+        // If create throws, tracker stays null and only JiaTrack is off.
         try {
             tracker = JiaTrack.create(
                     ctx,
                     "evnProduct".toLowerCase().contains("test"),
                     channel);
-
+            // A new tracker has not been told about any user.
+            sentUserId = null;
+        } catch (Throwable e) {
+            Logger.errorWithCause("Tracker", e.getMessage(), e);
+        }
+
+        // Sets the user already at startup; if that fails, the next report tries again.
+        trackerForCurrentUser();
+    }
+
+    /**
+     * Returns the tracker after handing it the id of the user signed in now, or null if init has
+     * not created a tracker. setUser is called only when the id differs from the last one it
+     * accepted. Page pauses use the tracker field directly instead, so that a pause does not by
+     * itself move the end of a page view to another user.
+     */
+    private static synchronized JiaTrack trackerForCurrentUser() {
+        if (tracker == null) {
+            return null;
+        }
+
+        // On a failure the report still goes out under the last user that was set. sentUserId
+        // keeps its value then, so the next report tries again.
+        try {
             String uid = AppCache.getInstanceLegacy().getSecureValue("id");
             // A missing or empty user id is sent as an empty string; the second argument is always
             // empty here.
-            tracker.setUser(TextUtils.isEmpty(uid) ? "" : uid, "");
-
+            String userId = TextUtils.isEmpty(uid) ? "" : uid;
+            if (!userId.equals(sentUserId)) {
+                tracker.setUser(userId, "");
+                sentUserId = userId;
+            }
         } catch (Throwable e) {
             Logger.errorWithCause("Tracker", e.getMessage(), e);
         }
+
+        return tracker;
     }
 }
